Loading the rankings does far more work per document than it needs to. Every returned waver has its ratings array fetched twice, summed and turned into a full entry, even when it has 20 or fewer ratings and is then thrown away. Wavers that cannot be listed should cost as little as possible, so the screen fills sooner. Which wavers are listed, and their totals, must stay the same.

The success listener loops over every document the query returns. For each one it creates a Waver, calls docSnapshot.get("ratings_received") once to test for null and again to use the value, then adds every rating into rateTotal. Only at the bottom of the loop does it compare numberOfRatings with 20 and discard the entry. So the cheapest and probably most selective test comes last, after all the work it could have saved. The listener is registered without an executor, so it runs on the main thread, where that waste competes with drawing.

The double read matters because Firestore converts the stored value into plain Kotlin objects on each get, so a long array is converted twice. I read it once into a local, nullable list and decide on its size straight away. If it is null or holds 20 or fewer ratings, the loop continues with the next document before a Waver exists and before any other field is read. The remaining documents follow the same path as now, with the sum taken from the local list. The count test at the bottom then has nothing left to decide, so only the picture and username conditions remain there.

I considered merely moving the summing loop inside the final condition. That would avoid adding up discarded ratings, but it would still read all the other fields for documents that are bound to be dropped. Putting the limit in the query is no option as it stands, since the count comes from the size of the array and not from a stored number. Moving the work to a background thread would hide the cost and bring in questions about the shared waversList.

Take a document with 20 ratings, all 4. Today its array is fetched twice, rateTotal reaches 80.0, the remaining fields are read and the entry is dropped because 20 > 20 is false. Afterwards the array is fetched once, 20 <= 20 holds and the loop moves on. With 21 such ratings, both versions give numberOfRatings 21 and rateTotal 84.0, and the waver is listed if picture and username are present. A document without ratings_received is skipped at once; today it is left out too, assuming numberOfRatings starts at 0 in Waver, which still has to be checked.

One difference goes beyond speed. The picture and username conditions end in !!, so a null there throws, and today that can happen even for a waver with too few ratings. Such a document is now skipped before that point, as is one whose other fields have an unexpected type. Documents above the limit still fail as they do now. A test should pin down the boundary at 20 and 21, an absent array, the summed total, and a waver with 21 ratings but an empty username staying out. The doc comment on the method also needs to say that only documents with enough ratings become Wavers.

@@ -124,7 +124,7 @@
     }
 
     /**
-     * Runs one Firestore query, turns each document into a Waver, keeps the entries that pass the
+     * Runs one Firestore query, turns documents with enough ratings into Wavers, keeps those that pass the
      * listing checks, sorts them by sortType and binds a new adapter. Results arrive
      * asynchronously in the success listener.
      */
@@ -143,22 +143,28 @@
             .addOnSuccessListener { queryDocumentSnapshots ->
                 for (docSnapshot in queryDocumentSnapshots) {
 
+                    // Every get converts the whole stored array again, so it is read only once.
+                    val ratings = docSnapshot.get("ratings_received") as ArrayList<Number>?
+
+                    // The rule is strictly more than 20, so a waver with exactly 20 ratings is left
+                    // out and one with 21 can be listed. Checking it first saves all further work
+                    // on documents that are never shown.
+                    if (ratings == null || ratings.size <= 20) {
+                        continue
+                    }
+
                     val waver = Waver()
 
                     waver.id = (docSnapshot.id)
 
-                    // The rating count and sum come from the same array. For example, ratings [5,
-                    // 4, 3] give numberOfRatings 3 and add 12.0 to rateTotal.
-                    if (docSnapshot.get("ratings_received") != null) {
-
-                        waver.ratings = docSnapshot.get("ratings_received") as ArrayList<Number>
-
-                        waver.numberOfRatings = waver.ratings.size
-
-                        for(rating in waver.ratings) {
-                            waver.rateTotal += rating.toDouble()
-                        }
-
+                    // The rating count and sum come from the same array. For example, 21 ratings
+                    // of 4 give numberOfRatings 21 and add 84.0 to rateTotal.
+                    waver.ratings = ratings
+
+                    waver.numberOfRatings = ratings.size
+
+                    for(rating in ratings) {
+                        waver.rateTotal += rating.toDouble()
                     }
 
                     if (docSnapshot.get("imageUrl") != null) {
@@ -205,14 +211,10 @@
                         waver.points = 0L
                     }
 
-                    // Only list wavers with a picture, a username and more than 20 ratings
+                    // Only list wavers with a picture and a username. The number of ratings has
+                    // already been checked at the top of the loop.
                     if (waver.imageUrl?.isNotEmpty()!! && waver.username?.isNotEmpty()!!) {
-
-                        // The rule is strictly more than 20, so a waver with exactly 20 ratings is
-                        // left out and one with 21 is listed.
-                        if (waver.numberOfRatings > 20) {
-                            waversList.add(waver)
-                        }
+                        waversList.add(waver)
                     }
 
                 }
